Rework the bulk shelf actions and the collection edit in the group-manage model. Pinning, unpinning, removing from a group and deleting all repeat the same three steps and differ only in the endpoint they call, so any change to how a selection is sent has to be made four times and can easily miss one. The collection edit buries its book conversion in a nested index loop inside the sending code. Each rule should live in one place, with each action showing little more than its endpoint. Requests, results, null handling and public signatures must stay exactly as they are.

The four bulk actions, rankTop, cancelTop, removeFromGroup and deleteRack, have the same body. Each builds a RankTopRequest from toRackIds(shelfs), gets ShelfApi through api(), and returns create(req) with a lambda that forwards the request. The only word that varies is the endpoint: setTop, cancelTop, removeFromGroup or deleteShelf. The comment in rankTop even has to explain, on behalf of the other three, that they all build this same request.

That repetition is the weakness I want to remove. The rule for turning a selection into a request is written four times, and so is the ordering that makes a null selection fail before api() is reached. If someone later changes one copy, nothing in the code makes the other three follow. Reading is harder too, because a reader has to compare four near-identical bodies to confirm that only the endpoint differs.

editCollection has a related problem. It mixes two jobs: converting NovelFrame entries into RecomBook entries, and sending the result. The conversion sits under a null and size check, with an index loop inside and repeated recomBooks!! on a value that has already been checked. The size check adds nothing, since a loop over an empty list does nothing anyway. toRackIds already shows the better arrangement, with a small conversion function that sits apart from the sending.

So I plan two private helpers. onRacks takes the selection and a function that receives ShelfApi and the finished RankTopRequest; it builds the request, gets the API and hands both over. toRecomBooks takes the nullable list of frames and returns the list of entries. Each bulk override then shrinks to a call to onRacks whose lambda names its endpoint, and editCollection becomes a request, an API and a create call.

I considered pulling create into onRacks as well, so that an override would pass only something like a reference to setTop. That would force the helper to spell out the type the ShelfApi endpoints return, and this code never states it; create probably unwraps some response type on the way to Observable<NullResult>. Leaving create in the override's lambda means I only name types the overrides already declare, and the call that picks the endpoint keeps its present form. The cost is one nested lambda per action, which I accept.

The other alternative is a single function with an action code and a when over the four endpoints. I don't like it: it introduces a set of codes whose only purpose is to be translated straight back into method calls, and a fifth action would need both a new code and a new branch. Passing the behaviour in as a function has neither problem. I also want both helpers private, because they are details of this model and nothing outside should start to depend on them.

Order matters in one respect. Today the argument toRackIds(shelfs) is evaluated before api(ShelfApi::class.java), so a null selection throws NullPointerException from the !! before any API is fetched. onRacks has to keep the same sequence, request first and API second, and I'll move the comment that records this into the helper, where the rule now lives. The exception type stays the same; only the stack trace gains a frame.

Take a selection whose rack ids are 7, 3, 7. At present rankTop collects [7, 3, 7] with a forEach that adds to a list, wraps it in a RankTopRequest and forwards it to setTop. With the rewrite, toRackIds uses mapTo into a fresh ArrayList<Int> and yields the same [7, 3, 7], duplicates and order included, and the lambda passes the same request to setTop. An empty selection still produces a request with an empty list, so I am not slipping in any filtering or early return.

For the collection edit, take two frames with bookIds 11 and 12 and recomNotes "a" and "b". The present loop adds RecomBook(11, "a") and then RecomBook(12, "b"), and toRecomBooks adds the same two in the same order. With null, the present code skips the loop and sends an empty list rather than null; in the helper, frames?.mapTo does nothing on null and the empty resultBooks is returned. An empty list ends the same way without needing its own check.

The two conversions therefore treat null differently: toRackIds throws and toRecomBooks returns an empty list. It is tempting to align them now that they sit next to each other, but that would change what a caller gets, so I keep the difference and state it in the comments. toRackIds also stays public with its signature and ArrayList<Int> result, since other code may call it. GroupManagePresenter creates the model with a no-argument constructor, and that is unaffected because I add no constructor parameters and no fields.

The header comment needs attention as well. It says that each override builds a request object and that toRackIds feeds the four bulk actions directly, and neither is quite right once onRacks stands in between. I'll reword it to describe calls rather than overrides and to name the two helpers with their roles. The comment in rankTop about the four actions sharing a request goes away, because the code now says so itself.

A test should pin down the parts that could drift. toRackIds can be checked directly: 7, 3, 7 gives [7, 3, 7], an empty list gives an empty list, and null throws. For the bulk actions, a stand-in ShelfApi should confirm that each override reaches its own endpoint, since swapping two endpoints is the likeliest slip in this kind of rewrite and the compiler would probably accept it. For editCollection, the request should carry two entries in order for two frames, and an empty list for null. How a fake API gets in depends on how api() finds its instance, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Implements the group-manage model. Each override builds one request object from its arguments,
+ * Implements the group-manage model. Each call builds one request object from its arguments,
  * gets ShelfApi, UserApi or ServiceApi through api(), and returns what create yields when its
  * lambda forwards that request to the matching endpoint. The class keeps no fields, so calls share
- * no state and need no set order. toRackIds feeds the four bulk shelf actions, which send the same
- * RankTopRequest shape and differ only in endpoint. editCollection alone reshapes its input,
- * turning NovelFrame entries into RecomBook entries before sending.
+ * no state and need no set order. The four bulk shelf actions go through onRacks, which builds
+ * their common RankTopRequest from toRackIds and gets ShelfApi, so each override names only its
+ * endpoint. editCollection alone reshapes its input, through toRecomBooks, which turns NovelFrame
+ * entries into RecomBook entries before sending.
  */
 package app.user.model
 
@@ -33,14 +34,20 @@
 
     // Collects the rack ids of the given shelf entries
     fun toRackIds(shelfs: ArrayList<Shelf>?): ArrayList<Int> {
-        val ids = arrayListOf<Int>()
         // shelfs must be non-null, since !! throws NullPointerException; an empty list gives an
         // empty result, and order and duplicate rack ids are kept as given, e.g. racks 7, 3, 7
         // give [7, 3, 7].
-        shelfs!!.forEach {
-            ids.add(it.rackId)
-        }
-        return ids
+        return shelfs!!.mapTo(arrayListOf<Int>()){it.rackId}
+    }
+
+    // Turns the given frames into the book entries of a collection
+    private fun toRecomBooks(frames: ArrayList<NovelFrame>?): ArrayList<RecomBook> {
+        val resultBooks=arrayListOf<RecomBook>()
+        // Unlike toRackIds, null is allowed here: null or empty frames leave resultBooks empty, so
+        // the request carries an empty list rather than null. Each frame maps to a RecomBook of
+        // its bookId and recomNotes in the same order; two frames give two entries.
+        frames?.mapTo(resultBooks){RecomBook(it.bookId,it.recomNotes)}
+        return resultBooks
     }
 
     override fun getCollections(curPage: Int): Observable<ListResult<CollectionList>>? {
@@ -75,30 +82,40 @@
         return create(req){value -> shelfApi.groupDetail(value) }
     }
 
+    // Builds the request shared by the bulk shelf actions, gets ShelfApi and hands both to send,
+    // which picks the endpoint
+    private fun onRacks(
+        shelfs: ArrayList<Shelf>?,
+        send: (ShelfApi, RankTopRequest) -> Observable<NullResult>?
+    ): Observable<NullResult>? {
+        // The request comes first, so a null shelfs list fails here before api() is called.
+        val req=RankTopRequest(toRackIds(shelfs))
+        val shelfApi = api(ShelfApi::class.java)
+        return send(shelfApi,req)
+    }
+
     override fun rankTop(shelfs: ArrayList<Shelf>?): Observable<NullResult>? {
-        // rankTop, cancelTop, removeFromGroup and deleteRack all build this same request from
-        // toRackIds, so a null shelfs list fails here before api() is called.
-        var req=RankTopRequest(toRackIds(shelfs));
-        val shelfApi = api(ShelfApi::class.java)
-        return create(req){value -> shelfApi.setTop(value) }
+        return onRacks(shelfs){shelfApi, req ->
+            create(req){value -> shelfApi.setTop(value) }
+        }
     }
 
     override fun cancelTop(shelfs: ArrayList<Shelf>?): Observable<NullResult>? {
-        var req=RankTopRequest(toRackIds(shelfs));
-        val shelfApi = api(ShelfApi::class.java)
-        return create(req){value -> shelfApi.cancelTop(value) }
+        return onRacks(shelfs){shelfApi, req ->
+            create(req){value -> shelfApi.cancelTop(value) }
+        }
     }
 
     override fun removeFromGroup(shelfs: ArrayList<Shelf>?): Observable<NullResult>? {
-        var req=RankTopRequest(toRackIds(shelfs));
-        val shelfApi = api(ShelfApi::class.java)
-        return create(req){value -> shelfApi.removeFromGroup(value) }
+        return onRacks(shelfs){shelfApi, req ->
+            create(req){value -> shelfApi.removeFromGroup(value) }
+        }
     }
 
     override fun deleteRack(shelfs: ArrayList<Shelf>?): Observable<NullResult>? {
-        var req=RankTopRequest(toRackIds(shelfs));
-        val shelfApi = api(ShelfApi::class.java)
-        return create(req){value -> shelfApi.deleteShelf(value) }
+        return onRacks(shelfs){shelfApi, req ->
+            create(req){value -> shelfApi.deleteShelf(value) }
+        }
     }
 
     override fun editCollection(
@@ -107,18 +124,7 @@
         desc: String?,
         recomBooks: ArrayList<NovelFrame>?
     ): Observable<NullResult>? {
-        // A null or empty recomBooks leaves resultBooks empty, so the request carries an empty
-        // list rather than null.
-        var resultBooks=arrayListOf<RecomBook>()
-        if (recomBooks!=null&&recomBooks!!.size>0){
-            for (i in 0 until recomBooks!!.size){
-                // Each frame maps to a RecomBook of its bookId and recomNotes in the same order;
-                // two frames give two entries.
-                resultBooks.add(RecomBook(recomBooks!!.get(i).bookId,recomBooks!!.get(i).recomNotes))
-            }
-
-        }
-        var req=EditCollectionRequest(id,title,desc,resultBooks)
+        var req=EditCollectionRequest(id,title,desc,toRecomBooks(recomBooks))
         val serviceApi = api(ServiceApi::class.java)
         return create(req){value -> serviceApi.editCollection(value) }
     }
